On the show-love screen, nothing stops the send button from being pressed again while a request is still on its way. A double tap, or an impatient second tap on a slow connection, sends the same show-love request twice. That can publish the message twice and produce two success or error toasts. While one request is pending, the screen should refuse further sends and make that visible, with the message text no longer editable. It should accept a new attempt once an error comes back. After a success it should stay locked while it closes.

Today the click handler for `R.id.btn` reads the field into `msg` and calls `interactLogic.showLove(targetid, msg)` every time it runs. Nothing records that a request has already gone out. The only way the screen learns the outcome is later, in `handleStateMessage`, through `SHOW_LOVE_OK` or `SHOW_LOVE_ERROR`. Between the tap and that reply the button stays enabled and the text stays editable, so every extra tap is another full request.

Take the message "hi" with a target id of "42". If the user taps twice before the reply arrives, the present lines call `showLove("42", "hi")` twice. The server probably records two public shows. The activity then gets two replies. On the first `SHOW_LOVE_OK` it toasts and finishes, and the second reply either toasts again or lands on a finishing screen. With the new lines, the first tap sends `showLove("42", "hi")` and locks the screen. The second tap does nothing, both because the button is disabled and because a flag check rejects it. Only one request is made.

The root cause is that the screen has no notion of a pending request. I want that state to live in one place. So I add a `sending` boolean and a small `setSending(boolean)` helper that stores the flag and toggles the enabled state of both the send button and the text field together. This keeps the flag and the view state in step, rather than scattering `setEnabled` calls across the click and reply paths.

To toggle the button I need a reference to it. Today `onCreate` only does `findViewById(R.id.btn).setOnClickListener(this)` and keeps nothing. I store the view in a `btnSend` field and register the listener on it. That needs no cast and no new import, since `View` is already imported. The field already has a member, `etContent`, so disabling it needs nothing more.

The click branch for `R.id.btn` shrinks to a call to a new private `sendLove()`. That method returns early when `sending` is true. Otherwise it reads the text into `msg`, locks the screen, then calls `showLove`. I lock before calling the logic on purpose. If the logic ever delivers its reply synchronously on the same thread, the error path's unlock still runs after the lock and leaves the screen usable, not stuck disabled. Text is still sent exactly as typed, and an empty field still sends a request. I keep the existing comment saying so, because this task is about duplicates and not about validating content.

Why a flag as well as disabling the button? A disabled view normally ignores clicks. But a click can already be queued, or `onClick` might be invoked directly, for example from a test, so the flag is the real guard. Disabling the views is the visible part, and it also stops the user editing text that has already gone out.

On the reply side, `SHOW_LOVE_ERROR` now calls `setSending(false)` before `showErrorMsg`, so the user can correct the text and try again. This matches the existing comment that the screen stays open on error so the user can send again. `SHOW_LOVE_OK` leaves the lock in place and finishes as before. A tap during the short window while the activity is finishing should not fire another request. I reword the comment in that branch so it states both behaviours accurately.

One alternative the code suggests is to ignore duplicates inside the interact logic. That logic is shared and probably serves other interactions. Whether a second show of the same person is a mistake is a decision for this screen, not a general rule. Another alternative is to finish the screen right after sending. But the error branch exists precisely so the user can stay and retry, and that would break it.

Some edge cases stay as they are. When `LOVE_UID` is missing, `onCreate` still calls `finish()`, and `btnSend` is assigned before that check, so nothing reads a null field. The back button `tp_left` still finishes immediately even while a request is pending. Any late reply is handled by the existing message path exactly as today. Rotation is not covered. A recreated activity starts unlocked, as today, and whether a pending reply reaches the new instance depends on the base activity, which still has to be checked if that matters later.

A test should open the screen with a valid uid, type "hi", and click the send button twice. It should assert that `showLove` is called once and that the button and field are disabled. Then it delivers `SHOW_LOVE_ERROR` and asserts that both are enabled again and that a further click sends a second request. Finally it delivers `SHOW_LOVE_OK` and asserts that the activity is finishing and the button stays disabled. The existing check that a null uid makes the activity finish must still hold unchanged.

@@ -26,6 +26,9 @@
     private EditText etContent;
     private String targetid;
     private String msg;
+    private View btnSend;
+    /** True from the moment a show-love request is sent until its reply arrives. */
+    private boolean sending;
 
     private IInteractLogic interactLogic;
 
@@ -40,7 +43,8 @@
         etContent.setSelection(etContent.length());
 
         findViewById(R.id.tp_left).setOnClickListener(this);
-        findViewById(R.id.btn).setOnClickListener(this);
+        btnSend = findViewById(R.id.btn);
+        btnSend.setOnClickListener(this);
 
         targetid = getIntent().getStringExtra(LOVE_UID);
         if (StringUtil.isNullOrEmpty(targetid))
@@ -59,10 +63,12 @@
         switch (message.what) {
             case LogicMessage.InteractMsg.SHOW_LOVE_OK:
                 showToast(getString(R.string.showlove_ok));
-                // Success closes the screen; on error it stays open so the user can send again.
+                // Success closes the screen with sending still locked; on error it stays open and
+                // is unlocked so the user can send again.
                 finish();
                 break;
             case LogicMessage.InteractMsg.SHOW_LOVE_ERROR:
+                setSending(false);
                 showErrorMsg(message.obj, R.string.showlove_error);
                 break;
 
@@ -75,9 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn:
-            // The text is sent as typed; an empty field still sends a request.
-            msg = etContent.getEditableText().toString();
-            interactLogic.showLove(targetid, msg);
+            sendLove();
             break;
         case R.id.tp_left:
             finish();
@@ -88,4 +92,27 @@
         }
     }
 
+    /**
+     * Sends the typed message unless a request is already on its way, and locks the screen until
+     * the interact logic replies.
+     */
+    private void sendLove() {
+        if (sending)
+            return;
+        // The text is sent as typed; an empty field still sends a request.
+        msg = etContent.getEditableText().toString();
+        setSending(true);
+        interactLogic.showLove(targetid, msg);
+    }
+
+    /**
+     * Marks whether a show-love request is pending; while it is, the send button and the text
+     * field are disabled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+    }
+
 }
